Initialising a map frame that already has a view leaves the old view in the frame and registers another window-closing handler. Rebuilt frames therefore collect stale views, and one close request is handled several times. However often a frame is rebuilt, it should hold one view and close once.

initialize assigns a fresh result of createView to the view field and registers a new anonymous WindowAdapter, and it does both unconditionally. That is fine the first time. However, the method is public and declared on a reusable frame: ViewerPool calls it directly, and the pool's handleCancel calls and BaseMapTask's updateRequest calls probably lead back to it when a view has to be rebuilt. Each extra run overwrites the field's reference to the previous view without taking that view out of the frame. The new view is probably added beside it later in the method, so the stale one can stay on top.

The listener half is easier to see. AWT keeps every listener it is given, and each adapter here is a distinct object that calls closeView. After one initialisation and two rebuilds, getWindowListeners() has three entries from this method, and a single windowClosing event runs closeView twice. closeView expects a live view, so the second run throws an exception on the event thread before the third entry is reached. With one adapter held in a field, taken off and put back on each run, the same sequence leaves one entry and one closeView call.

I considered registering the listener in a constructor, but there is more than one, and frames that are never initialised would gain a close handler they lack today. Skipping registration when a view already exists is also tempting, but a frame whose view has been cleared and is then rebuilt would still collect a second handler. Removing first covers that case, because removeWindowListener ignores a listener that isn't registered. For the view, I remove only the one the field refers to. Calling removeAll would also drop any component a subclass had placed in the frame.

On a first run view is null, so nothing is removed and the order of creation, registration and showing stays as it is. A test should call initialize twice with a stub createView, then check that the first view no longer has the frame as its parent, that this method accounts for one window listener, and that one closing event reaches closeView once.

@@ -68,6 +68,18 @@
 	 * Cleared by updateRequest during a resize so applyDimensions skips revalidating the layout.
 	 */
 	public boolean autoLayout = true;
+	/**
+	 * Closes the view with the window. Kept as one instance because initialize can run many times
+	 * on the same frame and must not register a further handler each time.
+	 */
+	private final WindowAdapter closeListener = new WindowAdapter() {
+
+			public void windowClosing(WindowEvent event) {
+				if (event.getSource() == MapFrame.this)
+					{closeView();}
+			}
+
+		} /* end WindowAdapter anon. */;
 	//--------------------------------------------------------------------------------------------------------
 
 	public MapFrame()
@@ -120,6 +132,9 @@
 	{
 		String delim = (url.indexOf( Messages.QUESTION_MARK ) < 0) ? Messages.QUESTION_MARK : Messages.AMPERSAND;
 		String queryUrl = url + delim + DEFAULT_OPTIONS;
+		// On a rebuild the previous view must leave the frame before its reference is lost.
+		if (view != null) 
+			{remove(view);}
 		view = createView(new UrlLoader( ) {
 
 				public String url = null;
@@ -156,14 +171,9 @@
 
 			} /* end UrlLoader anon. */
 		); 
-		addWindowListener(new WindowAdapter() {
-		
-				public void windowClosing(WindowEvent event) {
-					if (event.getSource() == MapFrame.this)
-						{closeView();}
-				}
-			
-			} /* end WindowAdapter anon. */); 
+		// Removing first keeps a single registration; it does nothing on the first run.
+		removeWindowListener(closeListener);
+		addWindowListener(closeListener);
 		// Showing first moves the frame to 0,0 through the override below; applyDimensions then
 		// sets the real bounds.
 		setVisible(true);
